The settings screen counts quick taps on the right side of its title bar but never acts on them: three taps are timed and then nothing happens. Support staff therefore have no way to ask a user which build they run. Please make three quick taps there show the app version, the channel, the device model and the Android version, and say so when the app runs against the test environment. The user should be able to copy the text in one step to send it on. Slow or stray taps must keep doing nothing.

The title bar's right view has a click handler that does half a job. It shifts mHits left by one with System.arraycopy, writes SystemClock.uptimeMillis() into the last slot, and ends. The comment on the field describes the array as the times of the three most recent taps, oldest first. That is exactly the data needed to recognise a quick triple tap, yet the handler never compares the first slot with the last, so the gesture has no effect whatever the user does.

What the gesture should open follows from where it sits. A settings screen is where someone goes when asked which build they have, and the useful answer is more than a version number: the channel matters too, and so do the device and the system release. I want all of that in one block of text that can be read out or pasted into a message, because retyping a device model is where mistakes creep in.

The detection stays in the handler, right after the new time is stored. At that point mHits[0] is the oldest of the last three taps and the last slot is the current one, so their difference is the span of the three taps. I accept the gesture when that span is at most BUILD_INFO_TAP_WINDOW_MS, which I set to 1000 milliseconds. A second is comfortable for a deliberate triple tap and short enough that idle touches rarely qualify.

The zero slots need care. Before three taps have happened, mHits[0] is still 0, and the subtraction would then compare the current uptime with zero. In practice uptime is far beyond a second by the time anyone opens this screen, so the span test alone would reject it. I still check mHits[0] != 0 explicitly, because relying on how long the device has been awake is a poor way to say that fewer than three taps have been counted.

Take taps at uptime 50000, 50300 and 50600. Today the array ends as 50000, 50300, 50600 and the handler returns with nothing shown. With the new condition the first slot is non-zero and the span is 600, which is inside the window, so the dialog opens and the array goes back to three zeros. After the first tap alone the array is 0, 0, 50000, and the zero check stops it there.

Now take a slower user, with taps at 50000, 50700 and 51400. The span is 1400, so nothing opens, just as today. If a fourth tap comes at 51700, the array shifts to 50700, 51400, 51700 and the span is exactly 1000. The comparison is inclusive, so that opens the dialog. This sliding behaviour is what I want: a hesitant start does not force the user to wait before trying again, since only the latest three taps count.

Clearing the array once the gesture is accepted matters for people who tap more than three times. Without it, a fourth tap at 50800 that lands before the dialog's window takes over would leave 50300, 50600, 50800 in the array, a span of 500, and a second dialog would stack on the first. With Arrays.fill(mHits, 0L) that fourth tap gives 0, 0, 50800 and is ignored. The field comment says slots stay zero until three taps have occurred, which is no longer the whole story, so I reword it to cover the reset.

For the presentation I use the platform AlertDialog rather than a toast. Five short lines are too much for a message that disappears on its own, and a toast offers no button for copying. The screen probably has a styled dialog helper of the app's own as well, but the text here is composed at run time, and whether that helper accepts a plain string would have to be checked. The platform dialog takes one directly, and for a support tool the plain look is fine.

The text is built in one method, buildInfoText, so what is shown and what is copied are the same string. The version comes from the package manager for our own package name, as name and code together, because two builds can share a name. The lookup declares NameNotFoundException. It should not occur for the running app, but if it does I show "unknown" for that one line and keep the rest, since the channel and device are still worth having. The channel comes from ChannelUtils.getChannel(this), which reports what the build itself believes.

The test environment gets a line of its own only when AppEnvironment.isTestEnvironment() is true. I considered always printing an environment line, but a false answer only says that it is not the test one, and I would not want to label that case with a name the code does not confirm. A missing line is honest, and ordinary users have one less thing to wonder about.

Copying goes through ClipboardManager with a plain-text clip. From API 33 the system displays its own confirmation when something is copied, so showing a toast there would tell the user the same thing twice; below that level nothing is displayed, and a short toast fills the gap. The dialog buttons use android.R.string.copy and android.R.string.ok, which the platform already translates. The title, the line labels and the toast text are literals in English. That is a compromise, but the output is meant for whoever handles support, and fixed labels make pasted reports easy to compare.

I keep this in the activity rather than handing it to the presenter. The view would otherwise need new methods on its interface just to pass a string back, and the gesture, the dialog and the clipboard are all matters of the screen. The opening comment of the class summarises what the screen does, so it gains a sentence about the gesture; without it, nobody reading the summary would learn that this entry exists, and nothing on the screen hints at it.

Nothing changes for code that opens the screen. The schema handling activity calls SettingActivity.start(this), and that call neither gains a parameter nor sees the gesture, which lives entirely behind taps on the title bar. The details are read only when the gesture completes, so opening settings costs nothing extra. Rotation while the dialog is up is worth a manual look: if the activity is recreated, the dialog goes away with it and the user taps again, which I find acceptable here.

A test should pin down the gesture first: two quick taps show nothing, three taps with a span of 1000 show one dialog, a span of 1001 shows none, and a fourth quick tap after a success does not bring up another. It should then check that the copied text equals the message on display, that the environment line appears only under the test environment, and that the toast is shown on API 32 but not on API 33. The timing cases need a controllable uptime clock, which an instrumented or simulated Android runtime can probably provide.

@@ -5,15 +5,27 @@
  * presenter; the other rows start activities, open a fragment in ContainerActivity or load a web
  * page. Row visibility comes from the channel, the login data configuration and the super-star
  * contract flag, and the presenter can later toggle the push row through setPushSettingVisible.
+ * Three quick taps on the invisible right side of the title bar open a dialog with the version,
+ * channel and device details, which the user can copy.
  */
 package com.solrino.kilaaudio.user.other;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.solrino.base.BaseUI;
 import com.solrino.base.BasePresenter;
@@ -50,10 +62,16 @@
 
     private final int pageMode = 3;
     /**
-     * Times of the three most recent taps on the title bar's right view, oldest first; slots stay
-     * zero until three taps have occurred.
+     * Times of the three most recent taps on the title bar's right view, oldest first. Slots stay
+     * zero until three taps have occurred, and all of them return to zero once three quick taps
+     * have opened the build info.
      */
     private long[] mHits = new long[3];
+    /**
+     * Longest time in milliseconds between the first and the third tap that still opens the build
+     * info.
+     */
+    private static final long BUILD_INFO_TAP_WINDOW_MS = 1000;
 
 
     @Override
@@ -161,10 +179,69 @@
                 // uptimeMillis is monotonic, so the gaps between entries are not skewed by
                 // wall-clock changes.
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+                // A zero in the first slot means that fewer than three taps have been counted.
+                if (mHits[0] != 0
+                        && mHits[mHits.length - 1] - mHits[0] <= BUILD_INFO_TAP_WINDOW_MS) {
+                    // Start over, so that a fourth quick tap does not open a second dialog.
+                    Arrays.fill(mHits, 0L);
+                    showBuildInfo();
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the build and device details in a dialog whose copy button puts the same text on the
+     * clipboard.
+     */
+    private void showBuildInfo() {
+        final String text = buildInfoText();
+        new AlertDialog.Builder(this)
+                .setTitle("Build info")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildInfo(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildInfoText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Version: ").append(versionText());
+        text.append("\nChannel: ").append(ChannelUtils.getChannel(this));
+        // Only the test environment is named; the check says nothing more about the others.
+        if (AppEnvironment.isTestEnvironment()) {
+            text.append("\nEnvironment: test");
+        }
+        text.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        text.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return text.toString();
+    }
+
+    private String versionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the other details are still worth showing.
+            return "unknown";
+        }
+    }
+
+    private void copyBuildInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", text));
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Factory for the presenter; a subclass may override it to supply its own SettingPresenter.
